The floating-ball blower can only say whether the ball is between the two limit markers right now. A caller that wants to score the round has to poll that answer every frame and keep its own timer, which is easy to get wrong when frames vary in length. The blower should track, on its own, how long the ball has stayed inside the margin without a break, the longest such stretch and the total time spent inside. It should also offer a way to clear these figures for a new round. Changing a limit should restart the current stretch.

Today the layer is the only place that knows both the ball's position and the limits. Each frame, act lets BlowControl advance, copies its height into the ball's Y and updates the tweens. isInMargin then compares that Y against lowLimit and highLimit at a single instant. Nothing remembers the answer from one frame to the next. The arena screen already forwards isInMargin and getBallHeight to its own callers. So any notion of "keep the ball floating inside the band for a while" must be rebuilt outside the layer, probably by sampling isInMargin on some schedule that need not line up with act.

That is the gap. The time that matters is the delta passed into act, and only act sees it. A caller that samples isInMargin from a render loop or a timer counts with a different clock. It could also miss a short dip outside the band between two samples. Accumulating inside act removes that mismatch. Every frame's delta is judged against the Y that the same frame just set.

I want three figures. The first is the current unbroken stretch inside the margin. The second is the best stretch seen so far. The third is the total time inside, summed across breaks. The current stretch is what a "hold it for N seconds" rule needs. The best stretch suits a score screen. The total suits a looser rule that forgives brief slips. All three come from the same single check per frame, so adding all of them costs almost nothing over adding one.

The update belongs in act right after ball.setY(blowControl.getCurrentHeight()) and before the tween update. At that point getBallHeight returns the physics height for this frame. If the margin were checked before the setY, every frame would be judged by the previous frame's position. I put the bookkeeping in a small private helper, so act keeps reading as a list of steps. If isInMargin is true, the helper adds delta to the current and total figures and raises the best figure with Math.max. Otherwise it sets the current stretch back to zero and leaves best and total alone.

Here is an example with the numbers from the isInMargin comment: limits 100 and 300, a ball 64 pixels high, and frames of 0.016 seconds. A frame that ends with Y at 200 gives a top of 264. That passes, so the current, best and total figures all become 0.016. If the next frame ends with Y at 250, the top is 314 and the check fails. The current figure goes back to 0, while best and total stay at 0.016. Under the present lines those two frames leave no trace at all. A caller asking after the second frame only learns that the ball is outside now.

Setting a limit changes what "inside" means. A stretch measured against the old band should not carry over to the new one. Otherwise a caller that moves the band mid-round would credit time earned under easier limits. So setLowLimit and setHighLimit both set the current stretch to zero. They leave best and total alone. Those figures describe what already happened, and wiping them is a round-level decision the caller should make on purpose. The arena sets both limits one after the other, so the stretch is cleared twice in a row, which is harmless. I also update the javadoc on setLowLimit and add one to setHighLimit, so the reset is documented where it happens.

A public reset clears all three figures. start calls it after creating the BlowControl. If a screen calls start again to rebuild the sprites for a new round, the timing starts clean along with the physics. On a fresh instance the fields already default to zero, so the call in start makes no visible difference the first time.

I considered putting the timing in BlowControl instead. I rejected that because BlowControl knows heights but not the limits or the ball sprite's height. Both live here and both feed isInMargin. Another option is to count frames instead of seconds. That ties the result to frame rate, which is exactly the unreliability I want to avoid. A third option is a callback fired when the ball enters or leaves the margin. That is more machinery than the caller needs when three getters answer the same questions.

Some edge cases need care. Before any limit is set, both limits are 0. isInMargin then needs a Y above 0 and a top below 0, which cannot both hold for a sprite with positive height. So nothing accumulates until the caller configures the band, which is the right behaviour. The comparisons in isInMargin stay strict and unchanged. A ball resting exactly on the low marker therefore counts as outside, and the timer does not run there, consistent with the existing answer. hitAnimation only rotates the ball through the tween manager. As far as the Y read by getBallHeight is concerned, rotation does not move the sprite's position, so a hit in progress does not by itself stop the timer.

setBallHeight stays as it is. As the act comment already says, any value it writes is overwritten by the physics height at the top of the next act, before the margin is checked. A manual height between frames therefore never reaches the timer. I think that is correct: the timer should follow the simulation, not a transient override.

Callers see no change in what they use today. start, blow, the limit setters, getBallHeight and isInMargin keep their signatures and results. The test helper that computes a target height from getLowLimit and getHighLimit still gets the same values. The only new behaviour a caller can observe is the new getters and the reset. It also becomes visible through those getters that setting a limit zeroes the current stretch. The class header comment gets one more sentence, so the file's own summary mentions the timing.

A test should pin down several things. Consecutive act calls with the ball inside the band add up their deltas in the current and total figures. One frame outside zeroes the current figure but keeps best and total. A later, longer stretch raises best, while a shorter one leaves it alone. Calling either limit setter zeroes the current stretch without touching best or total. The reset zeroes all three. Driving the ball's Y is easiest through pulses and act, as the existing floating-ball test probably already does, because setBallHeight does not survive into the margin check.

Float accumulation over many small deltas drifts slightly. The test should compare with a tolerance rather than exact equality. For a game timer, that drift is far below anything a player would notice.

@@ -3,7 +3,10 @@
  * sprites from the floating-ball atlas and creates a BlowControl, so it must run before act, draw
  * or the limit setters. Each act frame advances the physics, copies its height into the ball's Y
  * and advances this layer's tweens. blow forwards taps to BlowControl as pulses, and isInMargin
- * checks the ball against the limits set by the caller.
+ * checks the ball against the limits set by the caller. Every act frame that ends with the ball
+ * inside the margin also adds its delta to the current stretch, the best stretch and the total
+ * time inside; the current stretch drops to zero on leaving the margin or when a limit is set,
+ * and all three are cleared by start and by resetMarginTimes.
  */
 package com.ralterel.wcgames.models.floatingball;
 
@@ -35,6 +38,10 @@
 	private Sprite ball;
 
     private BlowControl blowControl;
+
+	private float marginTime;
+	private float bestMarginTime;
+	private float totalMarginTime;
 	
 	private final TweenManager tweenManager = new TweenManager();
 
@@ -59,6 +66,7 @@
 		spLowLimit.setX(280f);
 		
 		blowControl = new BlowControl();
+		resetMarginTimes();
 	}
 
 	@Override
@@ -68,6 +76,8 @@
 	    // The physics height overwrites the ball's Y every frame, so a value from setBallHeight
 	    // lasts only until the next act.
 	    ball.setY(blowControl.getCurrentHeight());
+		// judged against the height just set, so each delta counts for the frame it belongs to
+		updateMarginTimes(delta);
 		this.tweenManager.update(delta);
 	}
 
@@ -104,16 +114,24 @@
 
 	/**
 	 * Stores the value for getLowLimit and moves the marker sprite to it; the sprite exists only
-	 * after start.
+	 * after start. The current margin stretch restarts from zero, since it was measured against
+	 * the old limit; the best and total margin times are kept.
 	 */
 	public void setLowLimit(float height) {
 		this.lowLimit = height;		
 		spLowLimit.setY(height);
-	}
-
+		this.marginTime = 0f;
+	}
+
+	/**
+	 * Stores the value for getHighLimit and moves the marker sprite to it; the sprite exists only
+	 * after start. The current margin stretch restarts from zero, since it was measured against
+	 * the old limit; the best and total margin times are kept.
+	 */
 	public void setHighLimit(float height) {
 		this.highLimit = height;		
 		spHighLimit.setY(height);
+		this.marginTime = 0f;
 	}
 
 	
@@ -136,6 +154,48 @@
 		return getBallHeight() > getLowLimit() && (getBallHeight() + this.ball.getHeight()) < this.highLimit;
 	}
 
+	/**
+	 * Seconds the ball has stayed inside the margin without a break, counted from act frames
+	 * that end with isInMargin true. Drops back to zero on the first frame outside the margin
+	 * and whenever either limit is set.
+	 */
+	public float getMarginTime() {
+		return this.marginTime;
+	}
+
+	/**
+	 * Longest unbroken stretch inside the margin since start or the last resetMarginTimes.
+	 */
+	public float getBestMarginTime() {
+		return this.bestMarginTime;
+	}
+
+	/**
+	 * Sum of all frame times spent inside the margin since start or the last resetMarginTimes.
+	 */
+	public float getTotalMarginTime() {
+		return this.totalMarginTime;
+	}
+
+	/**
+	 * Clears the current, best and total margin times, for instance when a new round begins.
+	 */
+	public void resetMarginTimes() {
+		this.marginTime = 0f;
+		this.bestMarginTime = 0f;
+		this.totalMarginTime = 0f;
+	}
+
+	private void updateMarginTimes(float delta) {
+		if (isInMargin()) {
+			this.marginTime += delta;
+			this.totalMarginTime += delta;
+			this.bestMarginTime = Math.max(this.bestMarginTime, this.marginTime);
+		} else {
+			this.marginTime = 0f;
+		}
+	}
+
 	public void blow() {
 	    blowControl.pulse();
 	}
